The team page always lists its job sections near the bottom, after the placeholder, the text sections and the articles. Someone who comes to the page to look at openings has to scroll past all of that first, and the screen that builds the list has no say in it. Let the caller ask for the job sections to come ahead of that material, directly after the summaries and section links. Which job items appear, and in what order among themselves, should not change. Callers that do not ask for it must keep today's order and need no changes.

The header comment states the present contract plainly: the order is fixed as hero, summaries, links, placeholder, text sections, articles, job sections, then a title and one item per founder. The code agrees with it. The open-jobs, jobs-search, jobs and no-jobs items are added straight after the articles item and just before the founders title. Nothing the caller passes in can move them.

That order reads well for someone curious about the team. It reads badly for someone who arrives wanting the openings, because everything a team has written about itself stands in between. The class already takes a TeamJobsAction, a search callback and a job click callback, so jobs are a large part of what this page is for. An order that can only put them late is a real gap.

The constructor already carries one presentation choice, showSummaries, as a boolean field that invoke consults. A second boolean, jobsFirst, fits that pattern directly. I considered something more general, such as a caller-supplied list of section keys that sets the whole order. That would turn every conditional item into a lookup and raise questions about unknown or missing keys, which is far more than one placement decision deserves.

I also considered deciding automatically, for instance moving the jobs up whenever jobQuery is not blank. I reject that because the list would rearrange itself while the user types, and the search item itself would be one of the things moving. A value fixed when the object is built keeps the order steady for that list, and the screen that knows why the user came makes the choice.

For the mechanics, the four job items and their conditions have to be reachable from two points in invoke. Copying them would leave two sets of rules to keep in step, including the threshold on totalJobCount. So I move them as a group into a private method, addJobSections, which takes the list scope and reads everything else from the fields. invoke then calls it from one of two places depending on jobsFirst.

The two calls are guarded by opposite conditions on the same final field, so exactly one of them runs per invocation. That matters because the header comment notes that lazy list keys must be unique within one list: adding open-jobs or jobs twice would break that. With complementary guards on a field that cannot change after construction, duplication is ruled out by the structure.

The early position is right after the section-links item and before the placeholder logic. Summaries and links are short orientation items, so keeping them on top still gives the reader context and navigation. Putting jobs before the links would push the page's own navigation below a list that may be long. The founders title and its items stay after everything else in both modes.

Take a state where hasInternalJobs is true, totalJobCount is 5, jobs is non-empty, and the team has text sections and articles. Today the tail of the list runs text sections, articles, open-jobs, jobs-search, jobs, then the founders. With jobsFirst true it runs open-jobs, jobs-search, jobs, text sections, articles, then the founders. With jobsFirst false the same state gives exactly the first order.

Now take hasInternalJobs true, totalJobCount 4, an empty jobs list and a jobQuery of "android". The search item needs at least 5, so it is absent, and the items are open-jobs followed by no-jobs. Under the new lines those same two items appear, either after the articles or after the links. With a blank query and an empty list, neither jobs nor no-jobs is added, in either mode.

One corner is the placeholder. The jobs item depends only on the list being non-empty, while the coming-soon item depends on hasContent being false, so a state with jobs but without hasInternalJobs could conceivably show both. That combination is already possible today, with the placeholder first. With jobsFirst the jobs come first and the placeholder follows, which is if anything the more sensible reading, so I add no special case for it.

Compatibility rests on the existing constructor. It keeps its exact parameter list and delegates to a new one that takes jobsFirst as a last argument, passing false. Anything that constructs the object today still compiles and gets the present order. The header comment calls the order fixed, which stops being the whole truth, so it has to describe the second arrangement as well.

There is one thing to check before a screen turns the option on. The constructor receives a heroIndex, and the links content is given the scope and navigator, which suggests that something scrolls to items by position. If a position is worked out elsewhere by counting sections in the present order, it would probably point at the wrong item when the jobs move up. That concerns only callers that opt in, and the comment on the field warns them.

A test should invoke the object with a recording list scope and compare the sequence of keys. I would pin the old constructor giving jobs after articles, jobsFirst giving them directly after section-links, and each key appearing once in both modes. The totalJobCount boundary of 4 against 5, and the empty list with blank and non-blank queries, deserve a run in both modes, since the point of sharing one method is that those rules do not depend on placement.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the sections of a team page, choosing from the team data, the view state
  * and showSummaries which keyed items to add. Each section is a ComposableLambdaImpl wrapping a
  * small content class built from the captured fields, and several content classes are reused with
- * different byte selectors. The order is fixed: hero, summaries, links, placeholder, text
- * sections, articles, job sections, then a title and one item per founder. Each fixed section has
- * its own string key, since lazy list keys must be unique within one list.
+ * different byte selectors. The default order is: hero, summaries, links, placeholder, text
+ * sections, articles, job sections, then a title and one item per founder. With jobsFirst the job
+ * sections move up to sit right after the links, and the rest keeps its order. Each fixed section
+ * has its own string key, since lazy list keys must be unique within one list.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
    public final Function1 onSearch;
    public final Function1 onJobClick;
    public final boolean showSummaries;
+   // Puts the job sections ahead of the placeholder, text sections and articles. Item positions
+   // differ between the two orders, so a caller that scrolls by index has to take this into account.
+   public final boolean jobsFirst;
 
+   // Keeps the default order, with the job sections after the articles.
    public TeamPageContent(boolean showSummaries, TeamInfo teamContent, TeamDetailUiState viewState, TeamJobsAction action, Function1 onClick, CoroutineScope scope, ComposableState navigator, int heroIndex, MutableState expandedState, Function1 onSearch, Function1 onJobClick) {
+      this(showSummaries, teamContent, viewState, action, onClick, scope, navigator, heroIndex, expandedState, onSearch, onJobClick, false);
+   }
+
+   public TeamPageContent(boolean showSummaries, TeamInfo teamContent, TeamDetailUiState viewState, TeamJobsAction action, Function1 onClick, CoroutineScope scope, ComposableState navigator, int heroIndex, MutableState expandedState, Function1 onSearch, Function1 onJobClick, boolean jobsFirst) {
       this.showSummaries = showSummaries;
       this.teamContent = teamContent;
       this.viewState = viewState;
@@ -47,6 +56,7 @@
       this.expandedState = expandedState;
       this.onSearch = onSearch;
       this.onJobClick = onJobClick;
+      this.jobsFirst = jobsFirst;
    }
 
    @Override
@@ -71,8 +81,12 @@
          LazyListScope.addItem(listScope, "section-links", new ComposableLambdaImpl(993166600, true, new TeamLinksContent(this.teamContent, this.viewState, this.scope, this.navigator, (byte)0)), 2);
       }
 
+      // With jobsFirst the job sections go here, ahead of the placeholder and the text sections.
+      if (this.jobsFirst) {
+         this.addJobSections(listScope);
+      }
+
       boolean hasInternalJobs = viewState.hasInternalJobs;
-      List jobs = viewState.jobs;
       // When hasContent is false, a news summary may appear if showSummaries is off and there are
       // articles, and the coming-soon item is always added.
       if (!TeamPageComposables.hasContent(content, hasInternalJobs)) {
@@ -103,7 +117,32 @@
          LazyListScope.addItem(listScope, "articles", new ComposableLambdaImpl(1169079821, true, new TeamSummaryContent(this.teamContent, this.onClick, (byte)1)), 2);
       }
 
-      if (hasInternalJobs) {
+      // Without jobsFirst the job sections follow the articles. Exactly one of the two calls runs,
+      // so no job key is added twice.
+      if (!this.jobsFirst) {
+         this.addJobSections(listScope);
+      }
+
+      // Adds a title item, then one item per founder; the founders list sets the count, and the
+      // key and content-type lambdas are built over that same list.
+      if (TeamPageComposables.hasLinkText(content)) {
+         LazyListScope.addItem(listScope, "founders-title", ComposeUiHelpers.loadingLambda, 2);
+         ArrayList founders = content.founders;
+         SemanticsMerger keyLambda = new SemanticsMerger((byte)23);
+         int count = founders.size();
+         LambdaSwitch keys = new LambdaSwitch(keyLambda, founders, (byte)7);
+         ContentTypeFunction contentTypes = new ContentTypeFunction(founders, (byte)6);
+         listScope.items(count, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, new ItemContentLambda(founders, this.onClick, (byte)2)));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Adds the job items in their own fixed order: open-jobs, jobs-search, then jobs or no-jobs.
+   // Where the group lands in the page is up to invoke; which items appear does not depend on it.
+   private void addJobSections(LazyListScope listScope) {
+      List jobs = this.viewState.jobs;
+      if (this.viewState.hasInternalJobs) {
          LazyListScope.addItem(listScope, "open-jobs", new ComposableLambdaImpl(345269006, true, new JobsEmptyStateContent(this.viewState, (byte)0)), 2);
          // The search item shows only when there are internal jobs and a total of at least 5: a
          // count of 4 hides it, and 5 shows it.
@@ -121,19 +160,5 @@
       if (jobs.isEmpty() && !StringChecks.isBlank(this.viewState.jobQuery)) {
          LazyListScope.addItem(listScope, "no-jobs", new ComposableLambdaImpl(-1302352624, true, new JobsEmptyStateContent(this.viewState, (byte)1)), 2);
       }
-
-      // Adds a title item, then one item per founder; the founders list sets the count, and the
-      // key and content-type lambdas are built over that same list.
-      if (TeamPageComposables.hasLinkText(content)) {
-         LazyListScope.addItem(listScope, "founders-title", ComposeUiHelpers.loadingLambda, 2);
-         ArrayList founders = content.founders;
-         SemanticsMerger keyLambda = new SemanticsMerger((byte)23);
-         int count = founders.size();
-         LambdaSwitch keys = new LambdaSwitch(keyLambda, founders, (byte)7);
-         ContentTypeFunction contentTypes = new ContentTypeFunction(founders, (byte)6);
-         listScope.items(count, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, new ItemContentLambda(founders, this.onClick, (byte)2)));
-      }
-
-      return Unit.INSTANCE;
    }
 }
